When an inbound selection inside a JSON array has no id, the parse error points at the wrong element: the first entry is reported as the second, and a lone bad entry as one that does not exist. The error should give the position of the selection that lacks the id, so that bad data can be found. Valid input must parse as it does today.

An absent id is only noticed once the whole object has been read. fromJson calls reader.endObject(), starts building the InboundSelection, and throws Util.missingProperty if id is still null. That helper takes the location for its message from the reader it is handed, at the moment of the call. By then the object is closed, and when Moshi's reader closes an object inside an array it advances the array index. The reader therefore already points at the next element, and the message inherits that position.

With the input [{"senderReason":"x"}] parsed as a list of selections, the present lines fail with "Required value 'id' missing at $[1]", although the array has only element 0. If the selection with no id comes third, the message says $[3] instead of $[2]. A single top-level object is unaffected: {} gives $ before and after closing. A selection held under a key of an outer object should also be fine, since the reader keeps that key as its current name. So the fault only shows up in arrays, where an accurate position matters most.

The tempting fix is to do the check just before endObject. That gets the index right, but the path then also carries the last name read inside the object, so the example would be reported at $[0].senderReason, which blames a key that is perfectly good. Trimming that last segment is unreliable, because a JSON name can itself contain a dot. I prefer to note reader.path before beginObject, when it names exactly this object, and use that if the id turns out to be missing. The check stays after endObject.

Util.missingProperty accepts a reader and no path, so I have to build the exception directly. I keep the type, JsonDataException, and the same wording, so anyone who catches the failure sees only the corrected location. The explicit null case can keep Util.unexpectedNull, since it throws while the reader is still on the id value. The price is one short path string per object, even on success; that seems acceptable here, because the reader offers the position in no other form and it cannot be recovered later.

A test should parse an array whose first selection lacks an id and expect $[0], then one with a valid selection followed by a bad one and expect $[1]. A bare {} should still report $, and an array of complete selections should still come back in full. It is worth including an unknown key in a bad element too, to pin down that nothing read inside the object leaks into the reported path. The comment at the top describes how an absent id fails, so it should also say which position is reported.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes InboundSelection JSON objects for Moshi. Only "id" is required: a JSON null for
- * it fails as soon as it is read, and an absent id fails after the object closes. The other three
- * keys may be null or missing, which leaves their property null. Keys are matched by index through
- * the options table, and unknown keys are skipped.
+ * it fails as soon as it is read, and an absent id fails after the object closes, reported at the
+ * path where the object began. The other three keys may be null or missing, which leaves their
+ * property null. Keys are matched by index through the options table, and unknown keys are skipped.
  */
 package com.norrovan.selections.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,9 @@
 	)
 
 	override fun fromJson(reader: JsonReader): InboundSelection {
+		// Taken before the object opens, while the path still names this object. Closing an object
+		// inside an array moves the reader's path on to the next element.
+		val objectPath = reader.path
 		reader.beginObject()
 		var id: String? = null
 		var foundYouFromFeaturedFilter: String? = null
@@ -73,12 +77,13 @@
 			}
 		}
 		reader.endObject()
+		if (id == null) {
+			// Util.missingProperty would ask the reader for its path, which is past this object by
+			// now, so the same message is built here from the path noted at the start.
+			throw JsonDataException("Required value 'id' missing at $objectPath")
+		}
 		return InboundSelection(
-			id = id ?: throw Util.missingProperty(
-				"id",
-				"id",
-				reader
-			),
+			id = id,
 			foundYouFromFeaturedFilter = foundYouFromFeaturedFilter,
 			senderReason = senderReason,
 			markAgainstMeetingCap = markAgainstMeetingCap
